The prioritize tests plant a case-only excess in GENE7 and check that the mode finds it, but they keep no record of what was planted. Nothing shows that GENE7 would stay quiet if the excess were absent, the frequency-ratio test accepts any control count above zero, and the window test never asks whether the reported window holds the excess. We want the results checked against the mutations actually written, and a run without the excess in which GENE7 is not reported. The existing checks and the default cohort should stay as they are.

The cohort builder draws the mutations of every gene, writes them straight into the VCF text and the two annotation tables, and then forgets them. By the time a test reads a result table, the only knowledge left of them is the name GENE7, the coordinates of that gene and some fixed thresholds. So the tests can say that a gene comes out on top, but not whether a reported number agrees with the genotypes that went in.

The first gap is the missing counterpart. Every cohort has GENE7 mutated eight times as often as its length calls for, because the factor is written into the mean as `g == 7 ? 8 : 1`. A mode that favoured GENE7 for some other reason, its length for instance, could satisfy the ranking check just as well. A test that finds a signal is much stronger next to one that removes the signal and finds nothing.

The second gap is in the frequency-ratio test. It asks that more than 120 of the 240 genes have a ControlMutationCount above zero. That is only a lower bound on how many genes are touched. If case and control roles were read against the wrong genotype columns, case carriers could be counted as controls, and the number of genes with a nonzero count could remain high enough. An upper bound per gene, taken from the genotypes written, is what would expose that.

The third is the scanned window. The test checks that its coordinates fall inside GENE7 and that the gene has a single row. It does not check that the window contains the mutations that make GENE7 interesting.

While working out what to record, I notice that the comment on the carrier draw is not accurate. It says each mutation has one case carrier, and that an ordinary one also draws an index over four times the controls. With 20 controls that index runs from 0 to 79, and the genotype loop writes a heterozygote wherever the column equals either index. An index from 20 to 59 therefore lands on a case column. With a carrier at 25 and a second index of 41, the site has two case carriers and no control. With a second index of 5 it has one case and one control, and with 70 it has only the case at 25.

I do not want to change that draw. The thresholds elsewhere in the class were probably chosen against this seeded cohort, and consuming random numbers differently would shift every gene that follows. I correct the comment and rename the local from `control` to `second`, since that is what it holds. The sequence of random calls at the default factor stays as it is.

For the record itself I count carriers inside the loop that writes the genotypes, instead of deriving them from the two indices. Deriving them means handling the case where the second index equals the first, and the one where it lies past the last column. Counting each `0/1` as it is appended handles both, and the record cannot disagree with the VCF. With carrier 25 and second index 25, the loop writes one heterozygote and the record says one case, which is correct.

Each record holds the gene symbol, the 1-based position, whether it belongs to the excess, and the two carrier counts. I keep the records in an instance field that the builder clears at the start. By default JUnit creates a new test instance per method, so the field does not leak between tests, and clearing covers a test that builds twice. Returning the records together with the output path would also work, but every existing call would have to unpack a result that most of them do not need.

The factor becomes a parameter of a second form of `prioritize`, while the existing form passes 8, so current calls keep their meaning. The excess condition becomes `v % fold != 0`. With 8, mutations 0, 8 and 16 are ordinary and the seven between each pair are excess, exactly as now. With 1, the remainder is always 0, so no mutation is excess and no separate flag is needed. The mean for GENE7 is 1290 / 150 × 8 = 68.8 at the default and 8.6 at 1, in line with its length.

The run without the excess uses the same weights and frequency ratio as the existing runner test, leaving out the literature search, which has nothing to do with this question. It first checks that no planted mutation is marked as excess and that GENE7 still has some, so the result is not explained by an empty gene. Then GENE7 must not be the top row, and any row it has must carry a Q above 0.05. I do not demand that every gene be above 0.05. That would test the calibration of the regression on one random draw, which is a different and more fragile claim.

For the frequency-ratio run I compare both count columns with the record, gene by gene. ControlMutationCount may not exceed the control carriers planted in that gene. MutationCount may not exceed all of its carriers, cases and controls together. I choose the wider bound for the second column because its name does not say whether controls are included, and that still has to be checked in the mode itself. The narrower bound is the one on controls, and it is the one that catches swapped roles.

These are upper bounds and not equalities on purpose. Some planted sites are probably synonymous or fall in the untranslated stretch, and the mode may leave them out. Repeating its filters in the test would copy the logic under test. As an example, a gene with three mutations, one of which also has a control carrier, has a control bound of 1. A reported 3 passes today because it is above zero, and it fails under the new check. A reported 0 remains acceptable for a single gene, and the existing check on more than half the genes still guards against losing the controls altogether.

I apply the bounds only to the run without weights. In the weighted runs the count columns may hold sums of scores, possibly scaled, and comparing those with numbers of carriers would rest on a guess. The failure message contains the row and both planted numbers, so a mismatch can be understood without rebuilding the cohort.

For the window I collect the GENE7 mutations whose position lies between the reported Start and End and require more than half of them to be excess. Seven in eight are excess across the gene, so a real hit has ample room. If the window held no planted mutation, the comparison would be zero against zero and fail, so emptiness needs no separate assertion. Both ends are taken as inclusive, so a difference of one base in how the table states Start matters little. The header and class comments also need to mention the run without the excess, and the header should no longer claim that every branch is checked for ranking GENE7 first, since the frequency-ratio test checks counts instead.

@@ -1,6 +1,8 @@
 /*
  * Builds a synthetic exome cohort and runs the prioritize mode through each of its branches,
- * checking that each ranks GENE7 first. `prioritize` writes a one-exon gene model for 240 genes
+ * checking the results against the mutations planted: the excess in GENE7 is found, carriers are
+ * not counted beyond those written, and GENE7 is not reported once the excess is left out.
+ * `prioritize` keeps the planted mutations. It writes a one-exon gene model for 240 genes
  * and a VCF whose mutation counts follow gene length, with an excess of case-only mutations in
  * GENE7. It also writes a pedigree with age and turns gnomAD-style frequencies and dbNSFP-style
  * scores into GTB databases with `gbc make-database`. It then runs the mode with the branch
@@ -44,7 +46,8 @@
  * The prioritize mode, run from the start on a cohort made here: 40 cases and 20 controls, 240
  * genes of one exon (after a 30 bp 5'UTR) on chromosome 1 whose mutations follow their lengths, and
  * GENE7 with 8 times as many, the excess carried by cases only, predicted deleterious and absent
- * from the reference population. Each branch must find GENE7.
+ * from the reference population. The branches must find GENE7, and a cohort made without the excess
+ * must not point to it.
  */
 class PrioritizeModeTest {
     /**
@@ -57,12 +60,41 @@
      */
     static final String BASES = "GCA";
     /**
+     * How many times as often as its length calls for GENE7 is mutated, unless a test says
+     * otherwise.
+     */
+    static final int EXCESS = 8;
+    /**
      * Shared by all tests; a value of 0 or below means no server was started.
      */
     static int rPort;
 
     @TempDir
     Path dir;
+
+    /**
+     * The mutations of the cohort written last, in the order of the VCF.
+     */
+    final List<Mutation> planted = new ArrayList<>();
+
+    /**
+     * A mutation as written to the VCF: its gene and 1-based position, whether it belongs to the
+     * excess of GENE7, and how many cases and controls carry it.
+     */
+    static class Mutation {
+        final String gene;
+        final int position;
+        final boolean excess;
+        final int cases, controls;
+
+        Mutation(String gene, int position, boolean excess, int cases, int controls) {
+            this.gene = gene;
+            this.position = position;
+            this.excess = excess;
+            this.cases = cases;
+            this.controls = controls;
+        }
+    }
 
     @BeforeAll
     static void startRServer() throws Exception {
@@ -95,6 +127,15 @@
      * a gnomAD database of reference frequencies and a dbNSFP database of scores) with the options.
      */
     Path prioritize(String name, String... options) throws Exception {
+        return prioritize(EXCESS, name, options);
+    }
+
+    /**
+     * Runs the mode on a cohort whose GENE7 is mutated `fold` times as often as its length calls
+     * for; 1 leaves the excess out. The mutations written are kept in `planted`.
+     */
+    Path prioritize(int fold, String name, String... options) throws Exception {
+        planted.clear();
         Path model = dir.resolve("refGene_hg38_kggseq_v2.txt.gz");
         StringBuilder vcf = new StringBuilder("##fileformat=VCFv4.2\n#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT");
         StringBuilder ped = new StringBuilder();
@@ -119,29 +160,38 @@
                 out.write(("0\tNM_" + g + "\tchr1\t+\t" + start + "\t" + end + "\t" + (start + 30) + "\t" + end + "\t1\t" + start + ",\t" + end + ",\t0\t"
                         + g + ";GENE" + g + "\tcmpl\tcmpl\t0,\t" + BASES.repeat(length(g) / 3) + "\t.\t.\n").getBytes(StandardCharsets.UTF_8));
 
-                // About one mutation per 150 bp, eight times as many for GENE7: 1290 / 150 × 8 =
-                // 68.8.
-                double mean = length(g) / 150.0 * (g == 7 ? 8 : 1);
+                // About one mutation per 150 bp, `fold` times as many for GENE7: 1290 / 150 × 8 =
+                // 68.8 with the usual excess, 8.6 without.
+                double mean = length(g) / 150.0 * (g == 7 ? fold : 1);
                 int count = -1;
                 // Poisson draw by multiplying uniforms until the product falls below e^-mean.
                 // Starting from -1 makes the count the number of multiplications minus one.
                 for (double p = 1; p > Math.exp(-mean); p *= random.nextDouble()) count++;
                 for (int v = 0; v < count; v++) {
-                    // For GENE7, seven of every eight mutations are the excess; each eighth is
-                    // ordinary.
-                    boolean excess = g == 7 && v % 8 != 0;
+                    // For GENE7, one of every `fold` mutations is ordinary and the others are the
+                    // excess; a fold of 1 leaves only ordinary ones.
+                    boolean excess = g == 7 && v % fold != 0;
                     int offset = random.nextInt(length(g));
                     // POS is 1-based, hence the +1 on the 0-based offset.
-                    String site = "1\t" + (start + offset + 1) + "\t.\t" + BASES.charAt(offset % 3) + "\tT\t";
-                    // Each mutation has one case carrier (columns 20-59). An ordinary one also
-                    // draws an index over four times the controls, so it hits a control column in
-                    // a quarter of draws; the excess never gets one.
-                    int carrier = CONTROLS + random.nextInt(CASES), control = excess ? -1 : random.nextInt(CONTROLS * 4);
+                    int position = start + offset + 1;
+                    String site = "1\t" + position + "\t.\t" + BASES.charAt(offset % 3) + "\tT\t";
+                    // Each mutation has a case carrier (columns 20-59). An ordinary one also draws
+                    // an index over four times the controls: a quarter of draws hit a control
+                    // column, half hit a case column, and the rest lie past the last column. The
+                    // excess never gets a second carrier.
+                    int carrier = CONTROLS + random.nextInt(CASES), second = excess ? -1 : random.nextInt(CONTROLS * 4);
+                    // Carriers are counted as their genotypes are written, so the record always
+                    // agrees with the VCF.
+                    int cases = 0, controls = 0;
                     vcf.append(site).append(".\tPASS\t.\tGT");
                     for (int s = 0; s < CONTROLS + CASES; s++) {
-                        vcf.append(s == carrier || s == control ? "\t0/1" : "\t0/0");
+                        boolean carries = s == carrier || s == second;
+                        if (carries && s < CONTROLS) controls++;
+                        if (carries && s >= CONTROLS) cases++;
+                        vcf.append(carries ? "\t0/1" : "\t0/0");
                     }
                     vcf.append('\n');
+                    planted.add(new Mutation("GENE" + g, position, excess, cases, controls));
                     // The dbNSFP row drops the ID column by replacing "\t.\t", leaving chr, pos,
                     // ref and alt.
                     dbnsfp.append(site.replace("\t.\t", "\t"));
@@ -176,6 +226,37 @@
         List<String[]> rows = new ArrayList<>();
         for (String line : Files.readAllLines(table)) rows.add(line.split("\t"));
         return rows;
+    }
+
+    /**
+     * The planted mutations of the gene with this symbol; none for an unknown symbol.
+     */
+    List<Mutation> plantedIn(String gene) {
+        List<Mutation> mutations = new ArrayList<>();
+        for (Mutation mutation : planted) {
+            if (mutation.gene.equals(gene)) mutations.add(mutation);
+        }
+        return mutations;
+    }
+
+    /**
+     * Asserts that no gene of an unweighted regression table counts more carriers than were planted
+     * in it. The mode may leave mutations out, so the planted numbers are upper bounds.
+     */
+    void assertCountsWithinPlanted(List<String[]> rows) {
+        List<String> header = List.of(rows.get(0));
+        int mutationCount = header.indexOf("MutationCount"), controlCount = header.indexOf("ControlMutationCount");
+        for (String[] row : rows.subList(1, rows.size())) {
+            int cases = 0, controls = 0;
+            for (Mutation mutation : plantedIn(row[0])) {
+                cases += mutation.cases;
+                controls += mutation.controls;
+            }
+            String message = String.join(" ", row) + ": planted " + cases + " case and " + controls + " control carriers";
+            // Case carriers counted as controls would break this bound.
+            assertTrue(Double.parseDouble(row[controlCount]) <= controls, message);
+            assertTrue(Double.parseDouble(row[mutationCount]) <= cases + controls, message);
+        }
     }
 
     /**
@@ -238,6 +319,24 @@
     }
 
     @Test
+    void runnerDoesNotReportTheGeneWithoutExcessMutations() throws Exception {
+        // The options of the runner test above, on a cohort where GENE7 is mutated as its length
+        // calls for.
+        Path out = prioritize(1, "balanced", "--runner", "weight=dbNSFP_rankscore@SIFT_converted,dbNSFP_rankscore@Polyphen2_HDIV", "freqRatio=1");
+        // No excess was planted, but GENE7 still has mutations to count.
+        assertTrue(planted.stream().noneMatch(mutation -> mutation.excess));
+        assertFalse(plantedIn("GENE7").isEmpty());
+
+        List<String[]> genes = rows(out.resolve("MutationCountRegressionTask/Combined@MutationScore.regression.prioritized.genes.txt"));
+        int q = List.of(genes.get(0)).indexOf("Q");
+        assertNotEquals("GENE7", genes.get(1)[0], String.join(" ", genes.get(1)));
+        // Wherever GENE7 is ranked, it is not significant.
+        for (String[] row : genes) {
+            if (row[0].equals("GENE7")) assertTrue(Double.parseDouble(row[q]) > 0.05, String.join(" ", row));
+        }
+    }
+
+    @Test
     void recalibratedScoresWeighTheMutationCounts() throws Exception {
         // The AFGRE recalibration builds the weight that `weight=@AFGRE` refers to.
         Path out = prioritize("afgre", "--afgre", "dbNSFP_rankscore@SIFT_converted,dbNSFP_rankscore@Polyphen2_HDIV", "--runner", "weight=@AFGRE", "freqRatio=1");
@@ -262,6 +361,8 @@
         // Column 7 is ControlMutationCount; more than 120 of the 240 genes must have a control
         // carrier counted.
         assertTrue(rows.stream().skip(1).filter(row -> Integer.parseInt(row[7]) > 0).count() > GENES / 2);
+        // The carriers counted are those written: no gene has more of them than its genotypes show.
+        assertCountsWithinPlanted(rows);
     }
 
     @Test
@@ -273,6 +374,16 @@
         assertEquals("10000", top[2]);
         // GENE7 spans 45000-46290, so the window must start after 45000 and end by 46290.
         assertTrue(Integer.parseInt(top[4]) > start(7) && Integer.parseInt(top[5]) <= start(7) + length(7), String.join(" ", top));
+        // The window lies on the excess: most of the mutations planted between its ends belong to
+        // it. A window without any planted mutation fails as well.
+        int from = Integer.parseInt(top[4]), to = Integer.parseInt(top[5]);
+        int inside = 0, excess = 0;
+        for (Mutation mutation : plantedIn("GENE7")) {
+            if (mutation.position < from || mutation.position > to) continue;
+            inside++;
+            if (mutation.excess) excess++;
+        }
+        assertTrue(excess * 2 > inside, excess + " of " + inside + " mutations in " + String.join(" ", top));
         // GENE7 has only one row, the scanned window.
         assertEquals(1, rows(table).stream().filter(row -> row[0].equals("GENE7")).count());
     }
